The image-URL share is only tested with a file URI, so nothing checks that an image given by an HTTP address is fetched, stored as given and turned into a correctly scaled thumbnail. HTTP is the case a game is most likely to use. The web-page test already serves an icon from a local HTTP server, but that setup sits inline in one test and would have to be copied to cover images. An HTTP image-URL case is wanted, with the local-server setup shared between the tests that need it, so both cases stay short and always shut the server down.

Today imageUrlIsFetchedForItsThumbnail writes a 400x800 PNG, turns it into a file URI and passes that to weiXinDoSendReqWithImageUrl. It then checks that imageUrl holds the string as given and that the thumbnail decodes to 75x150. The only HTTP traffic in the class is in webPageTakesItsThumbnailFromPathUrlOrNone. That test creates an HttpServer on 127.0.0.1 port 0, adds a context that answers with the PNG bytes, starts it, builds the address from server.getAddress().getPort() and stops it in a finally block. So the image-URL bridge is never checked against a real network address, which is the form a game would normally pass.

The fix is a second image-URL test that serves a PNG over local HTTP. Copying the six or so lines of server setup into it would leave two copies of the same socket handling, each with its own port arithmetic. I would rather move that into two small helpers next to png and thumbSize. The first, serve, takes a context path and a body, starts the server and returns it. The second, urlOf, builds the http address for a path on that server. The web-page test then shrinks to one call for the server and one for the icon address, and the new test reads the same way.

The helpers return the started server and leave the stop call to the test. I did consider a helper that takes a callback and stops the server itself. But the web-page test keeps making requests after the server is stopped, and the new test reads the thumbnail afterwards, so an explicit try/finally in each test stays clearer. The comment that now explains port 0 and the finally block moves into the helper's doc comment, so the explanation is not lost.

For the new case I use a 600x400 PNG sent to a chat, with false. I expect it to be scaled like the wide file in the path test: the longer side goes to 150 and the aspect is kept, giving 150x100. Under the present tests an HTTP image URL is never sent, so nothing about it is checked. With the new test, weiXinDoSendReqWithImageUrl(false, "http://127.0.0.1:<port>/served.png") must return true, and request 0 must have scene 0. Its imageUrl must equal that exact string, and its thumbData must decode to 150x100. Picking a wide image here, where the existing URL test uses a tall one, means the two URL tests together cover both orientations.

The file-URI test shows the thumbnail is already in the request by the time the call returns. The web-page test also fetches its icon synchronously inside the call. So stopping the server in finally right after the call does not race with the fetch. The thumbnail can be checked after the server is down, just as request(0) is in the web-page test.

The refactored web-page test must keep exactly its current behaviour. It still serves the 64x32 icon at /icon.png and builds "http://127.0.0.1:" plus the port plus "/icon.png". It still stops the server before the path, empty and missing-icon calls. All of its assertions stay as they are. The context path passed to serve and to urlOf has to match, so both tests pass the same literal to each helper.

The file's header comment says the tests cover images "from a path or URL". I update it to name a file URI and an HTTP URL separately, so it matches the tests that now exist.

What the new test pins down is that an HTTP address given to weiXinDoSendReqWithImageUrl is recorded unchanged, goes to the requested scene and yields a thumbnail scaled so its longer side is 150. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives QideaExtend's WeChat calls through the game's WeChat bridge against a stub SDK whose API
  * records registration, requests, responses and opens. The tests cover sharing text, images from a
- * path or URL and web pages, replying to a WeChat request, the version checks and re-registration
+ * path, a file URI or an HTTP URL and web pages, replying to a WeChat request, the version checks
+ * and re-registration
  * on WeChat's refresh broadcast. An app id is registered before each test, and the recorded
  * requests are read back to check the scene, payload and thumbnail sizes.
  */
@@ -77,6 +78,25 @@
 		byte[] data = request(index).message.thumbData;
 		Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return new int[] { thumb.getWidth(), thumb.getHeight() };
+	}
+
+	/**
+	 * Serves the bytes at the path on a local server. Port 0 lets the system choose a free port;
+	 * the caller stops the server in finally so a failing assertion cannot leave it running.
+	 */
+	private HttpServer serve(String path, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -125,19 +145,29 @@
 	}
 
 	@Test
+	public void imageUrlOverHttpIsFetchedForItsThumbnail() throws Exception {
+		byte[] image = Files.readAllBytes(png("served.png", 600, 400).toPath());
+		HttpServer server = serve("/served.png", image);
+		String url;
+		try {
+			url = urlOf(server, "/served.png");
+			assertTrue(QideaExtend.weiXinDoSendReqWithImageUrl(false, url));
+		} finally {
+			server.stop(0);
+		}
+		// An HTTP URL is stored as given too, and the 600x400 image it serves gives a 150x100
+		// thumbnail, the same as a wide file given by path.
+		assertEquals(0, request(0).scene);
+		assertEquals(url, ((WXImageObject) request(0).message.mediaObject).imageUrl);
+		assertArrayEquals(new int[] { 150, 100 }, thumbSize(0));
+	}
+
+	@Test
 	public void webPageTakesItsThumbnailFromPathUrlOrNone() throws Exception {
 		byte[] image = Files.readAllBytes(png("icon.png", 64, 32).toPath());
-		// Port 0 lets the system choose a free port, and the server is stopped in finally so a
-		// failing assertion cannot leave it running.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/icon.png", image);
 		try {
-			String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+			String icon = urlOf(server, "/icon.png");
 			assertTrue(QideaExtend.weiXinDoSendReqWidthWebUrl(false, "T", "D", "http://game/page", icon));
 		} finally {
 			server.stop(0);
